The SSH settings page for terminal targets gives no explanation when the target selection cannot be used. With several targets selected, the page reports itself valid, yet saving quietly keeps the old host and user. A single target without a host name also passes and overwrites the stored host with nothing. When the stored host no longer belongs to any target, the picker just comes up empty. The page should accept only a selection it can really save, leave the stored settings alone otherwise, and tell the user what is wrong, including the stale host where that applies.

The page has three methods that each hold a view of what a usable selection is, and they do not agree. validateSettings returns true as soon as getSelectedTargets is not empty. saveSettings writes only when the list holds exactly one element. loadSettings selects a target whose HOSTNAME attribute equals the stored host, and does nothing further when there is none. Each gap between these views is a case where the user gets no feedback.

Take a stored host of "board-a" and two selected targets. Today validateSettings sees a list of size 2, which is not empty, and returns true. saveSettings then finds that the size is not 1 and skips its whole block, so the host stays "board-a". The user has confirmed a choice and gets a terminal aimed at the earlier machine. With the new lines validateSettings returns false for the same input, and the user reads "2 targets are selected. Select only the target to connect to."

The second case is a single selected target with no HOSTNAME attribute. The size is 1, so today validation passes and saveSettings calls setHost with the null default that getAttribute hands back. If the stored host was "board-a", that value is lost, and the failure surfaces only later, probably as a connection error that says little about the target definition. Under the new lines validation fails with a message about the missing host name, and saveSettings leaves both host and user as they are.

The third case starts in loadSettings. If a target was removed or its host name changed, the loop ends without a match and the picker shows no selection. Confirming then makes validateSettings return false, which is the right answer, but the page itself offers no reason. The stored host is the one piece of information that would help here, and the page already has it in settings, so the message can quote it.

The cause is the same throughout, so I want one place that decides whether a selection is usable and says why not. describeSelectionProblem takes the selected targets and returns either a message or null. validateSettings shows the message and returns false, while saveSettings writes only when the result is null. The two can then no longer drift apart, and a caller that saves without validating first still cannot write an empty host.

For the stale host I could have loadSettings remember that it found nothing. That would be state to reset after a successful save, and it would go out of date if the user adds a matching target through the "Add New Target..." action while the page is open. I prefer to move the registry loop into findModelForHost and ask again when the message is needed. loadSettings uses the same method, so the matching rule stays in one place: a BBTTargetConfiguration whose HOSTNAME equals the host, first match wins.

How to show the text is the less obvious choice. A label under the picker would be quieter, but createControl hands the parent straight to fillComposite, and I do not know from this code which layout the block expects or installs. A label with the wrong layout data could distort the page or even fail during layout. MessageDialog from JFace needs only a shell, which createControl can take from its parent, and the file already depends on JFace.

The dialog has a cost. The surrounding settings dialog probably calls validateSettings when the user confirms, and it may well show a general error of its own after a false result. Two messages in a row are not elegant, but the first one is specific. It still has to be checked that nothing calls validateSettings continuously while the selection changes, because a modal dialog would be a nuisance there. For the same reason I do not open anything from loadSettings: a page that greets the user with an error before any action is too eager.

A few edges need care. A host name made only of blanks is as useless as a missing one, so I trim before testing for emptiness, while the value written for a good target is still the attribute as it stands. With nothing selected and no stored host, the message simply asks for a selection. With nothing selected but a stored host that does match a target, the user has presumably cleared the selection, so the same plain message applies and no host is called stale.

The texts cannot name the offending target, since nothing in these lines shows a way to read a display name from an ITargetElement. I would rather say "The selected target has no host name" than guess at an accessor. For several targets the count makes the situation clear enough, which matters if an extra row was picked by accident.

For callers, the visible differences are that validateSettings now returns false for several targets and for a target without a host name, that it opens an error dialog whenever it returns false, and that saveSettings no longer stores a null or blank host. BBTTargetSSHConnector creates the page with its SshSettings, and the constructor keeps that signature, so the connector needs no change. For one target with a host name, the host, the user derived from ROOT and the connector defaults are written exactly as before.

A test should pin down the agreement between validating and saving. For none, two, and one target without HOSTNAME, validation is false and the settings keep "board-a" and their user; for one proper target, validation is true and the new host arrives. The message for an empty selection deserves two checks, one with a stored host that matches a target and one with a host that matches none, where the text must contain that host. Since the dialog is modal, such a test would probably exercise describeSelectionProblem rather than the dialog.

@@ -3,7 +3,9 @@
  * target picker limited to BBT targets. createControl must run first, because loadSettings and
  * saveSettings use the block it builds. loadSettings maps the stored host back to a selected
  * target. saveSettings maps a single selected target to host, user and the connector's fixed
- * defaults, writing into the SshSettings passed to the constructor.
+ * defaults, writing into the SshSettings passed to the constructor. validateSettings accepts only
+ * a selection that saveSettings can write, and tells the user in an error dialog what is wrong
+ * with any other.
  */
 package com.alrarix.tools.ide.bbt.target.terminal;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
@@ -28,7 +31,11 @@
 import org.eclipse.tm.internal.terminal.ssh.SshSettings;
 
 public class BBTTargetSSHSettingsPage implements ISettingsPage {
+    private static final String ERROR_TITLE = "SSH Target Settings"; //$NON-NLS-1$
+
     private AbstractTargetConfigurationBlock targetBlock;
+    // Parent of the error dialog opened by validateSettings.
+    private Shell parentShell;
     private SshSettings settings;
 
     public BBTTargetSSHSettingsPage(SshSettings settings) {
@@ -45,6 +52,7 @@
                 return new NewBBTTargetAction(shell, "Add New Target..."); //$NON-NLS-1$
             }
         };
+        parentShell = parent.getShell();
         targetBlock.fillComposite(parent);
         targetBlock.setViewerFilter(new ViewerFilter() {
 
@@ -72,30 +80,39 @@
             return;
         }
 
+        // If no target matches, nothing is selected; validateSettings then names the stored host.
+        ITargetModel model = findModelForHost(settings.getHost());
+        if (model != null) {
+            targetBlock.selectTargetForModel(model);
+        }
+    }
+
+    /**
+     * Returns the model of the first BBT target whose HOSTNAME equals the given host, or null if
+     * there is none.
+     */
+    private ITargetModel findModelForHost(String host) {
         ITargetModel[] models = TargetCorePlugin.getDefault().getTargetRegistry().getTargetModels();
-        // Selects the first BBT target whose HOSTNAME equals the stored host; if none matches,
-        // nothing is selected.
         for (ITargetModel model : models) {
             ITargetElement sys = model.getSystem();
             ITargetConfiguration conf = sys.getTargetModel().getConnection()
                     .getTargetConfiguration();
             if (conf instanceof BBTTargetConfiguration) {
-                if (settings.getHost().equals(
+                if (host.equals(
                         conf.getAttribute(IQconnTargetConfigurationConstants.HOSTNAME, null))) {
-                    targetBlock.selectTargetForModel(sys.getTargetModel());
-                    break;
+                    return sys.getTargetModel();
                 }
             }
-
         }
+        return null;
     }
 
     @Override
     public void saveSettings() {
         List<ITargetElement> selectedTargets = targetBlock.getSelectedTargets();
-        // Writes only when exactly one target is selected; with none or several, the settings keep
-        // their previous values.
-        if (selectedTargets.size() == 1) {
+        // Writes only when exactly one target with a host name is selected; otherwise the settings
+        // keep their previous values.
+        if (describeSelectionProblem(selectedTargets) == null) {
             ITargetElement sys = selectedTargets.get(0);
             ITargetConfiguration conf = sys.getTargetModel().getConnection()
                     .getTargetConfiguration();
@@ -111,7 +128,38 @@
 
     @Override
     public boolean validateSettings() {
-        return !targetBlock.getSelectedTargets().isEmpty();
+        String problem = describeSelectionProblem(targetBlock.getSelectedTargets());
+        if (problem != null) {
+            MessageDialog.openError(parentShell, ERROR_TITLE, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a message for the user saying why the selection cannot be saved, or null if it can.
+     */
+    private String describeSelectionProblem(List<ITargetElement> selectedTargets) {
+        if (selectedTargets.isEmpty()) {
+            String storedHost = settings.getHost();
+            if (storedHost != null && !storedHost.isEmpty()
+                    && findModelForHost(storedHost) == null) {
+                return "The configured host \"" + storedHost //$NON-NLS-1$
+                        + "\" does not belong to any target. Select the target to connect to."; //$NON-NLS-1$
+            }
+            return "No target is selected. Select the target to connect to."; //$NON-NLS-1$
+        }
+        if (selectedTargets.size() > 1) {
+            return selectedTargets.size()
+                    + " targets are selected. Select only the target to connect to."; //$NON-NLS-1$
+        }
+        ITargetConfiguration conf = selectedTargets.get(0).getTargetModel().getConnection()
+                .getTargetConfiguration();
+        String host = conf.getAttribute(IQconnTargetConfigurationConstants.HOSTNAME, null);
+        if (host == null || host.trim().isEmpty()) {
+            return "The selected target has no host name. Set one or select another target."; //$NON-NLS-1$
+        }
+        return null;
     }
 
 }
